Both withdrawal operations that carry an amount, withdrawHandlerFee and withdraw, accept it only as a String, so a caller holding a BigDecimal has to format it first. The obvious conversion, toString, gives "1.0E-7" for 0.00000010, which is a poor thing to submit as a coin amount.

Let callers pass a BigDecimal straight to withdrawHandlerFee and withdraw. The amount should go out in plain decimal notation, without exponents or trailing zeros and without rounding, and equal amounts should read the same in both operations. Existing String callers and existing implementations of the interface must keep working unchanged.

withdrawHandlerFee takes withdrawalAmount as a String and withdraw takes amount as a String. The comment above withdrawHandlerFee says outright that numeric parsing and formatting are left to the caller or the implementation. The contract therefore gives no help to a caller that has computed an amount, and it does not say which notation the text should use.

That matters because a coin amount is often very small, and BigDecimal is the natural type for it. BigDecimal.toString switches to scientific notation once the value gets small enough. BigDecimal("0.00000010").toString() is "1.0E-7", and that is what a caller hands to withdraw today if it uses the obvious conversion. The parameter type accepts it without complaint. The server probably expects an ordinary decimal, so the result is either a refused request or a dependence on how lenient its parser is.

There is a second, quieter awkwardness. The fee is asked for in one call and the withdrawal is made in another, and each call gets its own text. If one amount comes from user input as 1.50 and the other from arithmetic as 1.5000, the two requests carry "1.50" and "1.5000" for the same number. Formatting in one place lets the two operations agree on the text whenever the numbers are equal.

I add a BigDecimal overload beside each String form. Each overload converts the amount and delegates to its String counterpart, so the request still goes through the same implementation and returns the same Flow type. Keeping the names withdrawHandlerFee and withdraw means that a caller does not have to learn a new operation, since only the type of the last argument differs. Parameter names also stay the same, so named arguments work for both forms.

The overloads need bodies in the interface. If they were abstract, every class that implements CommonRepository would stop compiling until it supplied them, and each would have to repeat the same formatting. With a default body, an implementation gets the new forms for free. This is a new trait for the contract, so the KDoc on the interface should say that a member with a body is built on the abstract members and does not have to be overridden.

I considered changing the existing parameters from String to BigDecimal, which would be the stricter contract. That would break every caller that passes text and every implementation that overrides these functions, which is too much for a convenience. I also considered only documenting that callers should use toPlainString. That leaves the conversion scattered, and nothing would keep the fee request and the withdrawal request in step.

The conversion itself lives in one private extension function at the end of the file, because both overloads need the same rule. It calls stripTrailingZeros and then toPlainString, and both steps are needed. Stripping alone turns 1000 into a value whose toString is "1E+3", while toPlainString alone keeps whatever scale the arithmetic left behind. Together they give "1000" for 1000 and "1.5" for both 1.50 and 1.5000.

Zero gets its own branch. stripTrailingZeros has not treated zero the same way in every Java version: older ones leave the scale of 0.00 alone. Checking signum() first and returning "0" makes the result independent of the runtime. A zero withdrawal is presumably refused further on, but the text should still be predictable, and a fee query for zero is conceivable while a form is still empty.

I deliberately do not round or validate. Rounding needs the number of decimals that each coin allows, and nothing in these two signatures carries that. Silently altering an amount of money would be worse than passing on a value with too many digits. Negative amounts keep their sign, so BigDecimal("-1.50") becomes "-1.5", and whatever judges a negative String amount today also judges this one. The KDoc on the overloads should state this, so that nobody takes the typed form for a checked one.

Existing calls are not affected. A String argument can only match the String overload, so text such as "1.50" still arrives as "1.50" and is not normalised. The withdrawal view model already reads saved addresses and the auth option from this repository, and it probably holds the amount as typed text; it can stay as it is or move over later. One thing still has to be checked: a test that stubs these functions with an untyped any() matcher for the amount would become ambiguous and would need the type spelled out.

Followed through once, the example looks like this. Today a caller with BigDecimal("0.00000010") cannot pass it to withdraw at all, and after toString the implementation receives "1.0E-7". With the overload, the caller passes the number and the implementation's String form receives "0.0000001". For BigDecimal("1000.00"), toString gives "1000.00" today, and the overload delivers "1000". No digit of the value is lost in either case.

A test should use an implementation that records the String it receives and leaves the BigDecimal forms alone. It should pin "0.0000001" for 0.00000010, "1000" for both 1000.00 and BigDecimal("1E+3"), and "0" for 0.00, through withdrawHandlerFee as well as withdraw. It should also check that chain, coin and address arrive in their own parameters, because they are all Strings and a swap would compile. A last case should call the String form with "1.50" and expect exactly "1.50". The comments need attention too: the remark that formatting is the caller's concern now holds only for the String forms, so it has to be reworded and should point to the typed overload.

@@ -4,7 +4,9 @@
  * Each backend operation is a suspend function that returns a Flow of ResultPackage, typed with a
  * ResponseWrapper payload and GenericError; getLanguageLinkJson is the one exception, returning a
  * plain Map payload instead. The operations cover registration, login, passkeys, account settings,
- * wallets, withdrawals, saved addresses, announcements and customer service.
+ * wallets, withdrawals, saved addresses, announcements and customer service. The two withdrawal
+ * operations that carry an amount accept it either as a String or as a BigDecimal; the BigDecimal
+ * forms have default bodies that format the amount and delegate to the String forms.
  */
 package com.galvavik.android.repository
 
@@ -45,11 +47,15 @@
 import com.galvavik.android.screen.uiState.ToastUiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import java.math.BigDecimal
 
 /**
  * Every operation is both suspend and Flow-returning, so a caller has to invoke it inside a
  * coroutine and then collect the returned Flow to get a result or an error; calling it alone
  * yields only the Flow.
+ *
+ * A member that has a body here is built on the abstract members, so an implementation does not
+ * have to override it.
  */
 interface CommonRepository {
     /**
@@ -283,8 +289,9 @@
     ): Flow<ResultPackage<ResponseWrapper<WithdrawAddressCheckResponse>, GenericError>>
 
     /**
-     * Amounts are passed as String here and in withdraw, so any numeric parsing or formatting is
-     * the caller's or implementation's concern.
+     * Takes the amount as text, as the String form of withdraw does, so its format is the caller's
+     * or implementation's concern. A caller that holds a number should use the BigDecimal overload
+     * below instead of formatting it.
      */
     suspend fun withdrawHandlerFee(
         chain: String,
@@ -293,12 +300,50 @@
         withdrawalAmount: String
     ): Flow<ResultPackage<ResponseWrapper<WithdrawHandlerFeeResponse>, GenericError>>
 
+    /**
+     * Takes the amount as a number and hands it to the String form in plain decimal notation, so
+     * 0.00000010 is passed on as "0.0000001" and not as "1.0E-7".
+     *
+     * The amount is neither rounded nor checked for sign or range. Passing an equal amount to the
+     * BigDecimal form of withdraw produces the same text there.
+     */
+    suspend fun withdrawHandlerFee(
+        chain: String,
+        coin: String,
+        address: String,
+        withdrawalAmount: BigDecimal
+    ): Flow<ResultPackage<ResponseWrapper<WithdrawHandlerFeeResponse>, GenericError>> =
+        withdrawHandlerFee(
+            chain = chain,
+            coin = coin,
+            address = address,
+            withdrawalAmount = withdrawalAmount.toAmountText(),
+        )
+
     suspend fun withdraw(
         chain: String,
         coin: String,
         toAddress: String,
         amount: String,
     ): Flow<ResultPackage<ResponseWrapper<WithdrawResponse>, GenericError>>
+
+    /**
+     * Takes the amount as a number and hands it to the String form, formatted by the same rule as
+     * in the BigDecimal form of withdrawHandlerFee. The amount is neither rounded nor checked for
+     * sign or range.
+     */
+    suspend fun withdraw(
+        chain: String,
+        coin: String,
+        toAddress: String,
+        amount: BigDecimal,
+    ): Flow<ResultPackage<ResponseWrapper<WithdrawResponse>, GenericError>> =
+        withdraw(
+            chain = chain,
+            coin = coin,
+            toAddress = toAddress,
+            amount = amount.toAmountText(),
+        )
 
     // region contacts
     suspend fun getCommonAddress(): Flow<ResultPackage<ResponseWrapper<List<ContactsResponse>>, GenericError>>
@@ -336,3 +381,17 @@
     suspend fun getCustomerServiceDisplay(): Flow<ResultPackage<ResponseWrapper<CustomerServiceDisplayResponse>, GenericError>>
     // endregion
 }
+
+/**
+ * Writes an amount without exponent and without trailing zeros, so that equal amounts give equal
+ * text whatever their scale: 1.50 and 1.5000 both become "1.5", and 1E+3 becomes "1000".
+ *
+ * Zero is handled apart because stripTrailingZeros keeps the scale of a zero in older Java
+ * versions.
+ */
+private fun BigDecimal.toAmountText(): String =
+    if (signum() == 0) {
+        "0"
+    } else {
+        stripTrailingZeros().toPlainString()
+    }
